The Rule deserializer repeats the same steps across its condition branches and again for resources: build an empty object from the factory, hand it to its registered handler, then store it on the rule. Each branch also asks the child for its local name again, and the rule is re-cast from `visitable` even though a typed local already exists. Adding a new condition kind means copying this block once more, and it is easy to get one step wrong. I want that reading logic written once. Every Rule document must still give exactly the same AuthzRule as it does today.

The Deserializer reads two attributes, `result` and `order`, into the AuthzRule it is given. It then walks the Rule element's child nodes and compares each child's local name against five names. Three of them lead to conditions, one to attachments and one to resources. Each condition branch is the same three statements with a different type: create an empty condition through AuthzFactory, call `deserializeVisitable(cond, (Element) child)`, then `rule.setCondition(cond)`. The resources branch does the same thing per element, only with `addResource` in place of `setCondition`. So one pattern appears four times with nothing changed but the factory method and the setter.

There is also some smaller clutter. The method already binds `AuthzRule rule = (AuthzRule) visitable;`, yet `setResult` and `setOrder` are called on a fresh `((AuthzRule) visitable)` cast. Inside the loop, `child.getLocalName()` is called again in every `else if` until one matches. The `(Element) child` cast is written out in three branches. None of this is wrong, but it makes the branches harder to compare side by side.

My plan is a small generic helper on the Deserializer, `<T extends IVisitable> T deserializeInto(T target, Element elem)`. It calls `deserializeVisitable(target, elem)` and returns `target`. Because it returns the exact static type it was given, `rule.setCondition(deserializeInto(AuthzFactory.createSimpleCondition(), childElem))` hands `setCondition` an AuthzSimpleCondition, just as the typed local did. If `setCondition` happens to be overloaded per condition type, the same overload is chosen as today. The same helper fits `rule.addResource(...)` for resources. The bound rests on the condition and resource classes being IVisitable. That is probably so, since they already go through `deserializeVisitable` and the whole framework dispatches on IVisitable, but the first build will confirm it.

I also considered one helper that maps a child name to a condition object and calls `setCondition` once. That would need a common condition supertype as the helper's return type. I do not know that `setCondition` accepts one, and I would have to guess at it. A table keyed by name has the same problem and also hides the factory calls. The generic pass-through helper only removes the repeated steps and makes no claim about types.

For the loop, I first drop any child that is not an element node, then take the child as an Element once and read its local name once. Today text and comment nodes reach every comparison with a null local name and fall through, because the constant sits on the left of each `equals`. Skipping them up front gives the same result, since no branch ever acted on them. It also means the single `(Element)` cast cannot fail, and the resources loop already uses this same guard. The comment above the loop that explains the null-name fall-through has to be rewritten so it describes the early skip.

I keep `getLocalName()` and do not switch to `getNodeName()`. If a document were parsed without namespace awareness, element nodes would also report a null local name and every branch would be ignored. That is today's behaviour and I am not changing it here. Probably the controller parses namespace-aware, but either way the outcome stays the same. The condition names `CompoundCondition`, `ExternalCallCondition` and `Attachments` stay as literals with their `//$NON-NLS-1$` markers. Their own handler classes may hold constants for them, but I have not checked that, and using the simple condition's constant stays as it is.

Order of operations is unchanged. Each condition is fully filled by its handler before it reaches `setCondition`. If a Rule holds several condition children, the last one in document order still wins. Attachments still go to the IXACMLContainer handler with the rule as the container; it now gets the same node typed as Element, which is the same object. Resources are still added one by one in document order. I pull `resourceElems.item(j)` into a local so it is fetched once rather than twice. The attribute handling keeps its sequence too: `setResult` runs before `Integer.parseInt`, so a bad `order` still leaves the result set when NumberFormatException escapes. Only the redundant casts go, in favour of `rule`.

Take a first example: a Rule with `result="Permit"`, `order="3"`, whitespace text nodes around a CompoundCondition element, and a Resources element holding two resource elements with whitespace between them. Today the whitespace nodes compare null against five names and fall through. The compound condition is created, filled and set. The two resources are created, filled and added, and the whitespace inside Resources is skipped. With the new loop, the outer whitespace is skipped before any comparison, and the compound condition and both resources are handled by the helper. The rule ends with result "Permit", order 3, one compound condition and two resources, the same as before.

A second example is `order=""` with a SimpleCondition child. Today `setResult` runs and then `Integer.parseInt("")` throws NumberFormatException before the loop starts. That stays exactly the same, because the attribute code keeps its order and still calls `Integer.parseInt` directly.

Once every condition and resource goes through the helper, the AuthzSimpleCondition, AuthzCompoundCondition, AuthzExternalCallCondition and AuthzResource imports are no longer named in code. I drop those four imports and keep AuthzFactory and AuthzRule. The comment about a factory-made empty condition being filled before it is stored still holds, so I move it above the condition branches where it covers all three. The comment about skipping whitespace inside Resources also still holds. The Serializer has no repetition of this kind and stays as it is. Both handlers are still constructed with the controller alone and registered under AuthzRule.class in the serializer and deserializer setup, so nothing outside this class needs to change.

A test should round-trip a rule for each condition kind: serialize it, deserialize the result into a fresh AuthzRule, and check that the condition's runtime class matches. It should also feed a Rule whose children are mixed with whitespace and a comment, and check that the rule gets exactly its conditions, attachments and resources in document order. Finally it should keep the case where `order` is empty and confirm the NumberFormatException with the result already set.

@@ -9,12 +9,8 @@
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
 
-import com.ibm.tspm.filenet.policy.authz.core.data.AuthzCompoundCondition;
-import com.ibm.tspm.filenet.policy.authz.core.data.AuthzExternalCallCondition;
 import com.ibm.tspm.filenet.policy.authz.core.data.AuthzFactory;
-import com.ibm.tspm.filenet.policy.authz.core.data.AuthzResource;
 import com.ibm.tspm.filenet.policy.authz.core.data.AuthzRule;
-import com.ibm.tspm.filenet.policy.authz.core.data.AuthzSimpleCondition;
 import com.ibm.tspm.filenet.policy.authz.core.data.IXACMLContainer;
 import com.ibm.tspm.osgi.policy.core.visitors.AbstractDeserializer;
 import com.ibm.tspm.osgi.policy.core.visitors.AbstractSerializer;
@@ -116,6 +112,17 @@
         }
 
         /**
+         * Fills a freshly created object from the given element through the handler registered
+         * for its type and hands the same object back, so that it can be stored on the rule in
+         * the same statement.
+         */
+        private <T extends IVisitable> T deserializeInto(T target, Element elem) throws Exception
+        {
+            deserializeVisitable(target, elem);
+            return target;
+        }
+
+        /**
          * Fills the given AuthzRule in place from the Rule element passed as data; nothing is
          * returned.
          */
@@ -130,67 +137,57 @@
                 // a Rule without result sets an empty result.
                 String result = elem.getAttribute(PolicyAuthzXMLConstants.RESULT_ATTR);
 
-                ((AuthzRule) visitable).setResult(result);                
+                rule.setResult(result);
 
                 // An absent or non-numeric order makes Integer.parseInt throw
                 // NumberFormatException, e.g. order="" fails while order="7" sets 7; by then the
                 // result has already been set on the rule.
                 String order = elem.getAttribute(PolicyAuthzXMLConstants.ORDER_ATTR);
-                ((AuthzRule) visitable).setOrder(Integer.parseInt(order));
+                rule.setOrder(Integer.parseInt(order));
 
-                // Children include text and comment nodes; their local name is null, so the
-                // constant-first equals calls return false and such nodes fall through every
-                // branch without error.
+                // Children include text and comment nodes; they carry no rule content and are
+                // skipped before any name is compared, so every branch below sees an Element.
                 NodeList children = elem.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++)
                 {
                     Node child = children.item(i);
+                    if (child.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
+                    Element childElem = (Element) child;
+                    String name = childElem.getLocalName();
                     // Each of the three condition branches calls setCondition, so if a Rule holds
                     // several condition children, the last one in document order is the one kept.
-                    if (AuthzSimpleConditionXML.SIMPLE_CONDITION_ELEM.equals(child.getLocalName()))
-                    {
-                        // An empty condition comes from the factory and is filled by the handler
-                        // registered for its type before it is stored on the rule.
-                        AuthzSimpleCondition cond = AuthzFactory.createSimpleCondition();
-                        deserializeVisitable(cond, (Element) child);
-                        rule.setCondition(cond);
-                    }
-                    else if ("CompoundCondition".equals(child.getLocalName())) //$NON-NLS-1$
-                    {
-                        AuthzCompoundCondition cond = AuthzFactory.createCompoundCondition();
-                        deserializeVisitable(cond, (Element) child);
-                        rule.setCondition(cond);
-                    }
-                    else if ("ExternalCallCondition".equals(child.getLocalName())) //$NON-NLS-1$
-                    {
-                        AuthzExternalCallCondition cond = AuthzFactory.createAuthzExternalCallCondition();
-                        deserializeVisitable(cond, (Element) child);
-                        rule.setCondition(cond);
-                    } 
-                    else if ("Attachments".equals(child.getLocalName())) //$NON-NLS-1$
+                    // An empty condition comes from the factory and is filled by the handler
+                    // registered for its type before it is stored on the rule.
+                    if (AuthzSimpleConditionXML.SIMPLE_CONDITION_ELEM.equals(name))
+                        rule.setCondition(deserializeInto(AuthzFactory.createSimpleCondition(), childElem));
+                    else if ("CompoundCondition".equals(name)) //$NON-NLS-1$
+                        rule.setCondition(deserializeInto(AuthzFactory.createCompoundCondition(), childElem));
+                    else if ("ExternalCallCondition".equals(name)) //$NON-NLS-1$
+                        rule.setCondition(deserializeInto(AuthzFactory.createAuthzExternalCallCondition(), childElem));
+                    else if ("Attachments".equals(name)) //$NON-NLS-1$
                     {
                         // The Attachments node goes to the handler registered under
                         // IXACMLContainer together with the rule, which is the container it fills;
                         // PolicyAuthzXMLDeserializer registers that key.
                         IVisitor deserializer = getDeserializer(IXACMLContainer.class);
-                        deserializer.visit(rule, child);
+                        deserializer.visit(rule, childElem);
                     }
-                    else if (RULE_RESOURCES_ELEM.equals(child.getLocalName()))
+                    else if (RULE_RESOURCES_ELEM.equals(name))
                     {
                         // Every element child of Resources becomes one new AuthzResource, added in
                         // document order.
-                        NodeList resourceElems = child.getChildNodes();
+                        NodeList resourceElems = childElem.getChildNodes();
                         for (int j = 0; j < resourceElems.getLength(); j++)
                         {
+                            Node resourceNode = resourceElems.item(j);
                             // Whitespace between resource elements is a text node; skipping it
                             // keeps the Element cast below from throwing.
-                            if (resourceElems.item(j).getNodeType() != Node.ELEMENT_NODE)
+                            if (resourceNode.getNodeType() != Node.ELEMENT_NODE)
                                 continue;
-                            AuthzResource resource = AuthzFactory.createAuthzResource();
-                            deserializeVisitable(resource, (Element) resourceElems.item(j));
-                            rule.addResource(resource);
+                            rule.addResource(deserializeInto(AuthzFactory.createAuthzResource(), (Element) resourceNode));
                         }
-                    } 
+                    }
                 }
             }
         }
